The station tests only ever lay out inputs as one unbroken run from the bread slot, because the only fill helper writes stack i into slot i. Nothing checks what happens when the bread slot is empty, when bread sits alone, when ingredients sit in later or scattered slots, or when an ingredient slot runs dry between ticks. These are ordinary layouts for a player or a hopper. Tests should be able to write inputs from any slot. They should pin down that a bundle needs bread and an ingredient, that empty slots are skipped, and that scattered inputs survive a save.

Today the file has one helper that puts inputs into the station: `fill` walks its stacks and calls `method_5447(i, stacks[i])`. The first stack always lands in slot 0, the bread slot, and the rest land in slots 1, 2, 3 and so on with no gaps. Every scenario that uses it therefore has bread present and ingredients packed from slot 1. The layout the header describes has nine ingredient slots, but the tests only touch the first few. The bread slot is never empty when a tick runs while ingredients sit in the station.

That leaves a real gap in what the suite pins down. A player can drop an apple into slot 7 and leave 1 to 6 empty. A hopper on a side face can fill any of slots 1 to 9. Someone can pull the bread back out while ingredients remain. The station's tick has to treat empty slots as no input there. It must not let an empty slot count as zero and cap the output, and it must not let an empty stack leak into the bundle's contents. None of that is asserted now.

The small feature I want is an option on the fill helper: a starting slot. I keep `fill` exactly as callers use it, so every existing call of it reads the same. Its body delegates to a new `fillFrom(station, first, stacks...)` that writes stack i to slot `first + i`. With that, a test can write bread alone with `fill`, put an ingredient at slot 3 or 9 with `fillFrom`, and leave everything else untouched. Slots before `first` keep what they hold, which is what lets two calls build a scattered layout.

I considered adding an overload that takes explicit slot numbers paired with stacks. The tests here only ever need one contiguous run at a time, though, so a start offset keeps the call sites short. It also keeps the shape of the existing helper. `fillFrom` asserts that `first` is not negative and that `first + stacks.length` is at most 10. That way a careless test can never write into slot 10, which the header says only holds output. `fill` stays within that bound for every existing call, since its longest use writes four stacks.

A second small helper asserts that a list of slots is empty and names the slot in the failure message. The scattered and save cases both need to say that all slots between the filled ones stayed empty. Writing seven separate `assertTrue` calls each time would bury the intent. `IntStream.rangeClosed(1, 8).filter(...)` produces those slot lists, so `java.util.stream.IntStream` becomes a new import next to `StreamSupport`.

The first place that benefits is the end of `craftingConsumesTheInputsAsTheWorldTicks`. That test already takes the last `field_8176` out of slot 2 and stops there. Bread and `field_8279` are still left. Taking the second bundle leaves bread at 1, slot 1 at 3 and slot 2 empty. I add one more tick and assert that slot 10 reads 1, with contents of only `field_8279`. Under a rule where an empty slot counts as zero, the output would be empty. Under the intended rule it is min(1, 3) = 1. This only sharpens the existing test. Every assertion it already had stays in place.

A new test, `noBundleIsMadeWithoutBreadOrWithoutAnIngredient`, covers the bread slot. With `fillFrom(station, 1, 5 field_8279, 2 field_8176)` and slot 0 empty, a tick must leave slot 10 empty and the ingredients at 5 and 2. Writing 3 bread into slot 0 gives min(3, 5, 2) = 2 on the next tick. Taking all 3 bread back out with `method_5434(0, 3)` must clear the output on the following tick and leave the ingredients at 5 and 2, since showing bundles is not the same as consuming. Last, bread with every ingredient slot emptied must also give no output, and the bread count must stay at 3. The header gains a sentence saying that a bundle needs bread and at least one ingredient and that empty slots count as no input. That way the file's stated rules match what the new cases check.

A second new test, `ingredientsInScatteredSlotsKeepTheSlotOrder`, writes 4 bread, then 6 `field_8279` at slot 3, then 5 `field_8176` at slot 9. After a tick, slot 10 must read min(4, 6, 5) = 4. The bundle contents must list `field_8279` before `field_8176`, the same slot-order rule the crafting test checks for adjacent slots, but now across five empty slots. Taking 2 bundles and ticking must leave the three inputs at 2, 4 and 3 and the output at min(2, 4, 3) = 2. Slots 1, 2 and 4 to 8 must stay empty. That last check matters because a consuming loop that walked the wrong range could touch neighbouring slots.

The third new test covers saving. `inputsSurviveASaveAndDropWhenBrokenWithTheLootTableButThePreviewDoesNot` only writes slots 0 and 1, so a stored format that packed the stacks into a list and reloaded them from slot 0 upward would pass it. `scatteredInputsSurviveASaveInTheirOwnSlots` writes 3 bread, 4 `field_8279` at slot 5 and 2 `field_8071` at slot 9. It stops the server with no tick, reopens the same dir and checks three things. The counts at 0, 5 and 9 must read 3, 4 and 2, slot 9 must still hold `field_8071`, and slots 1 to 4 and 6 to 8 must be empty. After one tick, slot 10 reads min(3, 4, 2) = 2. The test leaves the stored format alone and only pins down that slot positions round-trip.

I left the existing drop assertions alone. Adding a scattered ingredient to that test would change its exact list of three dropped entities, and its order, station item then `field_8229` then `field_8279`, is a separate claim. The new save test stops short of breaking the block, so it makes no new claim about drops.

Each new test follows the file's conventions. It uses a dir named with a prefix plus `System.nanoTime()` so it starts on a world of its own, places the station with `place`, drives the world only through `server.tick()`, and ends with `server.stop()`. Comments above each group of assertions state the arithmetic, as the existing tests do with their min(…) lines. I call nothing from the mod or the game that is not already used in the file: `method_5447`, `method_5438`, `method_5434`, `method_57824` with `DataComponentReg.SANDWICH`, and `TestHost.server`.

One edge I watch is the removal calls. `method_5434(0, 3)` on a slot holding 3 bread should return a stack of 3, which I assert. That makes a failure there point at removal rather than at the later tick. For the "bread alone" case I empty slots 1 and 2 with `method_5434` before refilling slot 0. That way the test does not depend on whether `fillFrom` can overwrite the slot with an empty stack.

The behaviour these tests must pin down is, in short: an empty bread slot or a fully empty ingredient range means no bundles. Empty ingredient slots neither cap the count nor appear in the contents. Consuming touches only filled slots. A save keeps every input in its own slot. Existing callers of `fill` see no difference, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * of the same dir. The slot layout the tests rely on: 0 takes bread, 1 to 9 take ingredients, and
  * 10 holds output bundles, whose count tracks the scarcest input. Every test works in a dir named
  * with System.nanoTime(), so it starts on a world of its own, and stops its server at the end.
+ * A bundle needs bread and at least one ingredient; empty slots, whether the bread slot or
+ * ingredient slots between filled ones, count as no input and never cap the output.
  */
 package com.ralvinix.arkias_sandwiches;
 
@@ -19,6 +21,7 @@
 import com.ralvinix.arkias_sandwiches.item.ItemReg;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
@@ -54,8 +57,25 @@
 	 * slot 0, the bread slot, and the rest go to ingredient slots from 1 onward.
 	 */
 	private static void fill(SandwichStationBlockEntity station, class_1799... stacks) {
+		fillFrom(station, 0, stacks);
+	}
+
+	/**
+	 * Writes straight into the block entity like fill, but the first stack goes to slot first and
+	 * the rest to the slots after it, so the slots before first keep what they hold. A stack
+	 * that would land past slot 9 fails the test, since slot 10 only ever holds output.
+	 */
+	private static void fillFrom(SandwichStationBlockEntity station, int first, class_1799... stacks) {
+		assertTrue(first >= 0 && first + stacks.length <= 10, "inputs go in slots 0 to 9");
 		for (int i = 0; i < stacks.length; i++) {
-			station.method_5447(i, stacks[i]);
+			station.method_5447(first + i, stacks[i]);
+		}
+	}
+
+	/** Asserts that every listed slot of the station is empty, naming the first one that is not. */
+	private static void assertEmpty(SandwichStationBlockEntity station, int... slots) {
+		for (int slot : slots) {
+			assertTrue(station.method_5438(slot).method_7960(), "slot " + slot);
 		}
 	}
 
@@ -84,6 +104,42 @@
 		// Slot 2 held the last field_8176 and is empty right after the take, with no tick in
 		// between.
 		assertTrue(station.method_5438(2).method_7960());
+		// With slot 2 empty, the next tick makes bundles from the bread and slot 1 alone: the
+		// inputs read 1 and 3, so slot 10 reads min(1, 3) = 1 and holds only field_8279.
+		server.tick();
+		class_1799 rest = station.method_5438(10);
+		assertEquals(1, rest.method_7947());
+		assertEquals(List.of(class_1802.field_8279), rest.method_57824(DataComponentReg.SANDWICH).components().stream().map(class_1799::method_7909).toList());
+		server.stop();
+	}
+
+	@Test
+	void noBundleIsMadeWithoutBreadOrWithoutAnIngredient() {
+		MinecraftServer server = TestHost.server("nobread" + System.nanoTime());
+		SandwichStationBlockEntity station = place(server);
+		// Ingredients in slots 1 and 2 with the bread slot left empty make nothing, and the
+		// ingredients stay as written.
+		fillFrom(station, 1, new class_1799(class_1802.field_8279, 5), new class_1799(class_1802.field_8176, 2));
+		server.tick();
+		assertTrue(station.method_5438(10).method_7960());
+		assertEquals(List.of(5, 2), List.of(station.method_5438(1).method_7947(), station.method_5438(2).method_7947()));
+		// Bread written into slot 0 afterwards makes min(3, 5, 2) = 2 bundles on the next tick.
+		fill(station, new class_1799(class_1802.field_8229, 3));
+		server.tick();
+		assertEquals(2, station.method_5438(10).method_7947());
+		// Taking all the bread back out of slot 0 clears the output on the next tick, without
+		// using up any ingredient.
+		assertEquals(3, station.method_5434(0, 3).method_7947());
+		server.tick();
+		assertTrue(station.method_5438(10).method_7960());
+		assertEquals(List.of(5, 2), List.of(station.method_5438(1).method_7947(), station.method_5438(2).method_7947()));
+		// Bread with every ingredient slot empty makes nothing either, and keeps its count.
+		station.method_5434(1, 5);
+		station.method_5434(2, 2);
+		fill(station, new class_1799(class_1802.field_8229, 3));
+		server.tick();
+		assertTrue(station.method_5438(10).method_7960());
+		assertEquals(3, station.method_5438(0).method_7947());
 		server.stop();
 	}
 
@@ -157,6 +213,28 @@
 	}
 
 	@Test
+	void ingredientsInScatteredSlotsKeepTheSlotOrder() {
+		MinecraftServer server = TestHost.server("scattered" + System.nanoTime());
+		SandwichStationBlockEntity station = place(server);
+		fill(station, new class_1799(class_1802.field_8229, 4));
+		fillFrom(station, 3, new class_1799(class_1802.field_8279, 6));
+		fillFrom(station, 9, new class_1799(class_1802.field_8176, 5));
+		server.tick();
+		// Empty slots 1, 2 and 4 to 8 neither cap the count nor show up in the contents: slot 10
+		// reads min(4, 6, 5) = 4, with field_8279 from slot 3 before field_8176 from slot 9.
+		class_1799 output = station.method_5438(10);
+		assertEquals(4, output.method_7947());
+		assertEquals(List.of(class_1802.field_8279, class_1802.field_8176), output.method_57824(DataComponentReg.SANDWICH).components().stream().map(class_1799::method_7909).toList());
+		// Taking two bundles uses up two of each input: after the next tick the inputs read 2, 4
+		// and 3, the output reads min(2, 4, 3) = 2, and the empty slots stay empty.
+		assertEquals(2, station.method_5434(10, 2).method_7947());
+		server.tick();
+		assertEquals(List.of(2, 4, 3, 2), List.of(station.method_5438(0).method_7947(), station.method_5438(3).method_7947(), station.method_5438(9).method_7947(), station.method_5438(10).method_7947()));
+		assertEmpty(station, IntStream.rangeClosed(1, 8).filter(i -> i != 3).toArray());
+		server.stop();
+	}
+
+	@Test
 	void sidedAccessUsesTopSidesAndBottom() {
 		MinecraftServer server = TestHost.server("sided" + System.nanoTime());
 		SandwichStationBlockEntity station = place(server);
@@ -207,4 +285,26 @@
 		assertEquals(List.of(BlockReg.SANDWICH_STATION.method_8389(), class_1802.field_8229, class_1802.field_8279), dropped);
 		server.stop();
 	}
+
+	@Test
+	void scatteredInputsSurviveASaveInTheirOwnSlots() {
+		String dir = "scatteredsave" + System.nanoTime();
+		MinecraftServer server = TestHost.server(dir);
+		SandwichStationBlockEntity station = place(server);
+		fill(station, new class_1799(class_1802.field_8229, 3));
+		fillFrom(station, 5, new class_1799(class_1802.field_8279, 4));
+		fillFrom(station, 9, new class_1799(class_1802.field_8071, 2));
+		// As in the save test above, the server stops with no tick after the direct fill.
+		server.stop();
+		server = TestHost.server(dir);
+		station = (SandwichStationBlockEntity) server.method_30002().method_8321(POS);
+		// Each input comes back in the slot it was written to, and the slots between stay empty.
+		assertEquals(List.of(3, 4, 2), List.of(station.method_5438(0).method_7947(), station.method_5438(5).method_7947(), station.method_5438(9).method_7947()));
+		assertSame(class_1802.field_8071, station.method_5438(9).method_7909());
+		assertEmpty(station, IntStream.rangeClosed(1, 8).filter(i -> i != 5).toArray());
+		// After one tick, slot 10 reads min(3, 4, 2) = 2.
+		server.tick();
+		assertEquals(2, station.method_5438(10).method_7947());
+		server.stop();
+	}
 }
